A keyword with many references opens a dialog listing all of its topics in one long, unfiltered list. With dozens of topics the user has to scroll and read through every entry to find the one they want, and the dialog never says how many topics the keyword has. The dialog should let the user type part of a topic name and see only the matching topics, ignoring case. It should show how many topics match out of the total, and pressing Enter while typing should open the highlighted match. The existing list, selection and dismiss behaviour should stay as it is.

Today `addNotify` builds the list in one pass. It asks `keywordIndex.getNumReferences(keyOffset)` for the count, walks every reference, skips null topics and those whose lookup throws `ArrayIndexOutOfBoundsException`, and adds each remaining topic straight into `topicList`. Alongside the list it keeps `topicRefs`, the reference number of every row. The same pass measures each topic with `fm.stringWidth` so the dialog can grow to fit the widest name. Nothing in this flow lets the user narrow the list, so a keyword with many references means a long scroll. The only text in the dialog is "Select a topic", or the red error message when nothing was found.

The weakness comes from how the list is stored. The topic names exist only as list rows, and only for the one pass in `addNotify`. To filter them I need the full set of topics kept apart from the rows being shown. So I keep two parallel vectors, `allTopics` and `allTopicRefs`, filled by the existing loop in reference order. `topicRefs` keeps its present meaning: the reference number of each visible row. `execute` reads `topicRefs.elementAt(topicList.getSelectedIndex())`, and its comment, "The selected row gives the reference number for the key", stays true even when rows are hidden. So the selection path needs no change at all.

Filling the list moves into one private method, `showMatchingTopics`. It clears `topicList` and `topicRefs` and walks `allTopics`. It adds every topic whose lower-cased name contains the trimmed, lower-cased filter text, or every topic when the filter is empty. It then selects the first row if there is one and updates a count label. `addNotify` collects the topics and then calls this method, so the first fill and every later refilter share one code path. Because `showMatchingTopics` already selects row 0, I drop the matching `select(0)` near the end of `addNotify`. `requestFocus` on the list stays where it is.

I pass the reference number to `topicList.addItem(topic, ref)`, exactly as the present loop passes `i`. I do not know for sure what `CList` does with that second argument. Keeping the same value for each topic means whatever it does today it still does. If it behaves like an insertion position, the reference number is never less than the row count at that moment, since references only increase and rows never outnumber them. So rows still land in reference order.

I considered a contains match against a prefix match. Topic names in a help index often start with articles or general words, so a prefix match would miss too much, and a contains match is what a user typing "print" expects. Case is ignored because index topics mix capitals freely. Trimming the filter keeps a stray leading space from hiding everything.

The width is still measured over all topics during collection, not over the visible rows. If it followed the filter, the dialog would want to shrink and grow as the user types, and `resize` is only called from `addNotify` anyway. Measuring once keeps the layout stable.

The layout gains two rows. The present grid puts the label at row 0, the list at row 1 and the dismiss button at row 3, with row 2 unused. The new order is: label at row 0, a `TextField` for the filter at row 1, the list at row 2, a count label at row 3, and the dismiss button at row 4. Only the list keeps its weights of 1.0, so it alone takes the extra space. The two new rows fill horizontally like the existing label. The change needs `java.awt.TextField` imported. `preferredSize()` will now report a taller minimum, so `defaultSize.height` can win over `listSize.height/2` more often than before. That is expected, because the dialog has more to show.

Events use the old model this class already relies on. A key typed into the text field reaches the dialog's `handleEvent` with the field as `evt.target`. On `KEY_PRESS` the field's text does not yet hold the new character, so the refilter runs on `Event.KEY_RELEASE`. To avoid rebuilding on arrow or modifier keys, `showMatchingTopics` stores the exact text it last applied in `shownFilter`. The release handler refilters only when the field's text differs from it. `shownFilter` is first set to the field's text by the fill in `addNotify`, so the first real keystroke, which changes that text, always applies.

Enter needs care. Today any `KEY_PRESS` with `evt.key == '\n'` dismisses the dialog. If that still happened in the filter field, a user typing a filter and confirming would lose the dialog without opening anything. So when the target is the filter field, Enter opens the highlighted topic by calling `execute(topicList, evt, null)`, but only if the list has rows. Otherwise it does nothing. The dialog stays open, as it does after picking a topic with the mouse. Enter anywhere else, including in the list, still dismisses exactly as before, and `WINDOW_DESTROY` is untouched. The event still goes on to `super.handleEvent` as it does today.

The error case changes its test from `topicList.countItems() == 0` to `allTopics.size() == 0`. This matters because `addNotify` can run again when the peer is recreated, and the filter field keeps its text. With a filter in place, an empty list would not mean the keyword has no topics. When there truly are none, the label shows the same red message as before, and the filter field becomes read-only because typing would be pointless. The count label is only set when there is at least one topic, so it does not compete with the error message.

Take a keyword with four references, where reference 1 has a null topic. Reference 0 is "Printing setup", reference 2 is "Page layout" and reference 3 is "Printer drivers". Under the present code the list shows three rows and `topicRefs` holds 0, 2, 3. With the new code and an empty filter, the result is the same three rows, the same `topicRefs`, the first row selected, and the count label reading "3 of 3 topics". Typing "PRINT" leaves two rows, "Printing setup" and "Printer drivers". `topicRefs` becomes 0, 3 and the label reads "2 of 3 topics". Selecting the second row makes `execute` call `getURL(keyOffset, 3)`, which is the correct reference and not 1.

If the filter matches nothing, for example "zzz", the list is empty, nothing is selected and the label reads "0 of 3 topics". Enter in the field does nothing because of the row count check. A stray selection event cannot happen, and if it did, the existing catch in `execute` would only print its error text. Clearing the field brings all three rows back on the next key release.

One limit of the old event model remains: text pasted into the field with the mouse produces no key release. That filter therefore applies on the next keystroke. Catching paste would need the newer listener model, which nothing else in this class uses, so I leave it.

A test should pin down several things. An empty filter gives the same rows and `topicRefs` as before. Matching ignores case and finds text in the middle of a name. Selecting a filtered row resolves to the original reference number, not the row index. A filter with no matches leaves the list empty without raising the error label. Recreating the peer with a filter in place keeps the filter applied. Enter in the list still dismisses, while Enter in the field opens the highlighted topic.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.TextField;
 import java.util.Vector;
 
 /**
@@ -36,7 +37,17 @@
 	private int				keyOffset = -1;
 	private CButton			dismissButton;
 	private CLabel			dlgLabel;
-	// The reference number of each row, since rows skip references without a topic
+	// Narrows the list to the topics whose names contain the typed text
+	private TextField		filterField;
+	// Shows how many of the key's topics the filter lets through
+	private CLabel			countLabel;
+	// The filter text the list was last built from
+	private String			shownFilter;
+	// Every topic of the key with its reference number, in reference order
+	private Vector			allTopics = new Vector();
+	private Vector			allTopicRefs = new Vector();
+	// The reference number of each row now shown, since rows skip references without a topic
+	// and those the filter hides
 	private Vector			topicRefs = new Vector();
 
 	public KeywordMultiRefDlg(Component component, boolean modal)
@@ -65,15 +76,23 @@
 		topicList = new CList(keywordIndex.getNumReferences(keyOffset), false);
 		dismissButton = new CButton("Dismiss");
 		dlgLabel = new CLabel("Select a topic");
+		filterField = new TextField();
+		countLabel = new CLabel("");
 		dismissButton.setActionCommand(this);
 		topicList.setSelectCommand(this);
 		panel.addComponent(dlgLabel, 0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, 
 			GridBagConstraints.HORIZONTAL);
-		panel.addComponent(topicList, 0, 1, 1, 1, 1.0, 1.0,
+		panel.addComponent(filterField, 0, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, 
+			GridBagConstraints.HORIZONTAL);
+		panel.addComponent(topicList, 0, 2, 1, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, 
 			GridBagConstraints.BOTH);
-		panel.addComponent(dismissButton, 0, 3, 1, 1, 0.0, 0.0,
+		panel.addComponent(countLabel, 0, 3, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, 
+			GridBagConstraints.HORIZONTAL);
+		panel.addComponent(dismissButton, 0, 4, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, 
 			GridBagConstraints.NONE);
 		add("Center", panel);
@@ -86,12 +105,13 @@
 	{
 		super.addNotify();
 		/*
-		 *	Create the list of found the topic names
+		 *	Collect every topic name of the key; the list shows those
+		 *	that pass the filter
 		*/
-		topicList.clear();
-		topicRefs.removeAllElements();
-		// The list is rebuilt each time the peer is created. maxlen tracks the widest topic in
-		// pixels.
+		allTopics.removeAllElements();
+		allTopicRefs.removeAllElements();
+		// The topics are collected again each time the peer is created. maxlen tracks the widest
+		// topic in pixels, over all topics so that filtering does not change the dialog's width.
 		int count = keywordIndex.getNumReferences(keyOffset);
 		int maxlen = 0, len=0;
 		Font font = topicList.getFont();
@@ -110,8 +130,8 @@
 				}
 				if (topic != null)
 				{
-					topicList.addItem(topic, i);
-					topicRefs.addElement(new Integer(i));
+					allTopics.addElement(topic);
+					allTopicRefs.addElement(new Integer(i));
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException e)
@@ -121,12 +141,15 @@
 		/*
 		 *	If no topics found, replace label message
 		*/
-		if (topicList.countItems() == 0)
+		if (allTopics.size() == 0)
 		{
 			dlgLabel.setText("Error: No topic names found.");
 			dlgLabel.setBackground(Color.red);
 			dlgLabel.setAlignment(Label.CENTER);
-		}
+			filterField.setEditable(false);
+		}
+		// Fills the list, keeping any filter text the field already holds
+		showMatchingTopics();
 		/*
 		 *	Size the dialog from the keyword list and the widest topic,
 		 *	and center it over the keyword list
@@ -156,14 +179,41 @@
 		// Centers over the list. For a 300-wide list and a 200-wide dialog, x is shifted by 50.
 		move(point.x + (listSize.width-dlgSize.width)/2, 
 			point.y + (listSize.height-dlgSize.height)/2);
+		topicList.requestFocus();
+		resize(dlgSize);
+	}
+
+	/**
+	 Fills the list with the topics whose names contain the filter text,
+	 ignoring case, and selects the first of them
+	*/
+	private void showMatchingTopics()
+	{
+		String text = filterField.getText();
+		String filter = text.trim().toLowerCase();
+		shownFilter = text;
+		topicList.clear();
+		topicRefs.removeAllElements();
+		String topic;
+		for (int i=0; i < allTopics.size(); i++)
+		{
+			topic = (String) allTopics.elementAt(i);
+			if (filter.length() == 0 || topic.toLowerCase().indexOf(filter) >= 0)
+			{
+				Integer ref = (Integer) allTopicRefs.elementAt(i);
+				topicList.addItem(topic, ref.intValue());
+				topicRefs.addElement(ref);
+			}
+		}
 		if (topicList.countItems() > 0)
 			topicList.select(0);
-		topicList.requestFocus();
-		resize(dlgSize);
-	}
-
-	/**
-	 Handle dialog destroy event and Enter key event
+		if (allTopics.size() > 0)
+			countLabel.setText(topicList.countItems() + " of " + 
+				allTopics.size() + " topics");
+	}
+
+	/**
+	 Handle dialog destroy event, Enter key event and typing in the filter
 	 @param evt (Event)
 		The Event to process
 	*/
@@ -171,7 +221,8 @@
 	{
 		switch (evt.id)
 		{
-			// Both closing the window and pressing Enter only dismiss the dialog. The event still
+			// Closing the window and pressing Enter outside the filter field only dismiss the
+			// dialog. Enter in the filter field opens the highlighted topic. The event still
 			// reaches the superclass.
 			case Event.WINDOW_DESTROY:
 				execute(dismissButton, evt, null);
@@ -179,7 +230,21 @@
 			case Event.KEY_PRESS:
 				if (evt.key == '\n')
 				{
-					execute(dismissButton, evt, null);
+					if (evt.target == filterField)
+					{
+						if (topicList.countItems() > 0)
+							execute(topicList, evt, null);
+					}
+					else
+						execute(dismissButton, evt, null);
+				}
+				break;
+			// The field's text holds the typed key only once the key is released
+			case Event.KEY_RELEASE:
+				if (evt.target == filterField && 
+					!filterField.getText().equals(shownFilter))
+				{
+					showMatchingTopics();
 				}
 				break;
 		}
